Dumps of instructions always write the whole tree, so showing an instruction in an error message or a debugging trace can pour out thousands of lines for one large function body. Callers should be able to ask for a dump cut off after a given number of levels of sub-instructions. The cut should be clearly marked so it is not mistaken for a tree that has no children. The existing full dump and toString must stay exactly as they are.

Today dump(out, indent) first writes the bare atom if the instruction has one. Otherwise it writes "(kind" and every inline part, then each sub-instruction on its own line, recursing with indent + 2 until it reaches the leaves. There is no way to stop early. The recursion is unconditional, so the output grows with the whole tree. Anyone who wants the head of a large instruction for a message has to take all of it or cut the string by hand, which leaves the parentheses unbalanced.

I want a three-argument dump that takes a depth. The existing two-argument dump becomes a one-line delegate passing -1, where a negative depth means no limit. The recursion passes depth unchanged while it is negative, so the unlimited case never counts down, and depth - 1 otherwise. At depth 0 the instruction still writes its kind and inline parts. If any part yields sub-instructions, it then writes " ..." and closes the parenthesis, skipping the loop over children. I considered a separate truncating helper that post-processes the string, but the dump already walks the parts in one place. Checking the depth there keeps parentheses balanced and keeps the format identical to the full dump down to the cut. I also considered replacing every cut child with its own "..." line. That is noisier, and a single marker says enough.

Take an instruction whose parts are ("x", sub, 3), where sub is an identifier y that writes itself as an atom. The full dump gives "(kind x 3" then a newline, two spaces and "y)". With depth 0 the result is "(kind x 3 ...)". With depth 1 it is the same as the full dump, because y sits one level down and is written in full. An atom at depth 0 is still written bare, because the atom check comes before anything depth-related. An instruction with no sub-instructions at depth 0 gets no marker, since subs yields nothing for names, types and values. An empty Instruction[] also yields nothing, so it adds no marker, just as it adds no lines today. An array holding null items counts as having sub-instructions and gets the marker. In the full dump those items appear as "null" lines.

Subclasses probably customise their output through atom rather than by overriding dump. atom is honoured at every depth. An override of the two-argument dump, if one exists, would be bypassed for every sub-instruction, even in a full dump, since the recursion calls the three-argument dump, so that still has to be checked. toString keeps calling dump(out, 0) and so keeps producing the full tree. Callers such as the module and binding writers only use word, which does not change.

A test should pin down several things. The two-argument dump and toString output stay byte for byte unchanged. Depth 0 on an instruction with children yields one " ..." before the closing parenthesis. Depth 0 on a leaf-only instruction yields no marker. Depth n matches the full dump whenever the tree is no deeper than n. The parentheses in a cut dump always balance.

@@ -121,6 +121,16 @@
      * inline, each sub-instruction on its own line, indented two more spaces.
      */
     public void dump(StringBuffer out, int indent) {
+        dump(out, indent, -1);
+    } // dump
+
+    /**
+     * Appends the dump as above, but at most <code>depth</code> levels of
+     * sub-instructions deep: an instruction at the limit writes its inline
+     * parts and then " ..." in place of its sub-instructions. A negative
+     * depth means no limit.
+     */
+    public void dump(StringBuffer out, int indent, int depth) {
         String atom = atom();
         if (atom != null) {
             out.append(atom);
@@ -135,6 +145,18 @@
             if (!(part instanceof Instruction || part instanceof Instruction[])) {
                 out.append(' ').append(word(part));
             }
+        }
+        if (depth == 0) {
+            // At the limit the sub-instructions are left out; the marker shows that some exist,
+            // so a cut tree reads apart from one without sub-instructions.
+            for (int i = 0; i < m_parts.length; i++) {
+                if (subs(m_parts[i]).length > 0) {
+                    out.append(" ...");
+                    break;
+                }
+            }
+            out.append(')');
+            return;
         }
         for (int i = 0; i < m_parts.length; i++) {
             Instruction[] subs = subs(m_parts[i]);
@@ -144,7 +166,7 @@
                 // A null item is printed as null, so the positions of the other items in an array
                 // stay visible.
                 if (subs[j] == null) out.append("null");
-                else subs[j].dump(out, indent + 2);
+                else subs[j].dump(out, indent + 2, depth < 0 ? depth : depth - 1);
             }
         }
         out.append(')');
